The achievement list always shows the full description of every achievement, including the ones the player has not unlocked yet. Locked rows are only dimmed, so anyone opening the screen reads exactly what each remaining achievement asks for. Players who want to discover them on their own have no way to avoid those spoilers.

The screen should offer a toggle, next to Back, that hides the descriptions of locked achievements and shows them again. Unlocked rows and the unlocked count in the title must not change. The choice should persist while the game runs, across visits to the screen.

Today the constructor builds one LabelWidget per entry in AchievementManager.getDescriptions(). Each row's text is fixed once as "number. description", for example "1. X" for index 0 with description "X". After that, enter() only recolors the rows. Locked rows get a translucent black fill and half-transparent white stroke and text, unlocked rows get opaque colors, and the title reports the unlocked count. The text itself is never touched again, so a locked achievement's full wording is always on screen, just faded. The screen's only interactive widget is the Back button, plus the hardware back key that maps onto it.

What I want is a second button in the list, a toggle that switches locked rows between their full text and a masked form. Only the description is masked. The row number stays, so a locked row 3 reads "3. ???" while hiding is on and "3. X" while it is off. Keeping the number means the list still lines up with the "n/17" count in the title, and the player can still see how many achievements remain and where they sit in the list.

To switch back and forth I need the original text for every row after construction. The constructor currently builds it in a StringBuffer and hands it straight to setText. I will keep those strings in a String array field parallel to achievementItems, filled at the same index in the same loop. Rebuilding the text later from getDescriptions() would also work. But the constructor already guarantees that rows and descriptions share an index, and a stored copy avoids another call into AchievementManager each time the toggle flips.

The hide state is a boolean field that defaults to false. With the default, the screen looks exactly as it does now until the player asks otherwise. Because it is a field on the screen object and not a local in enter(), it survives leaving and re-entering the screen for as long as the screen instance lives. GameSaveManager creates the screen once and keeps it in its list of states, so the choice probably lasts for the whole session. I am deliberately not persisting it anywhere. That would touch saved data, and the request is only for a view toggle.

The row texts and the toggle's own label are applied by one private helper. It takes the unlocked flags and walks the rows. A row gets the masked text when hiding is on and its flag is false. Otherwise it gets the stored full text. The helper then sets the button label to "Show Locked" or "Hide Locked" so the button always names the action a tap will perform. enter() calls this helper right after the color loop, passing the flags it already read. The masking then reflects unlocks that happened since the last visit, the same way the colors do. An achievement unlocked while hiding was on shows its full text on the next entry, because its flag is now true.

The toggle itself follows the screen's existing input model. Touches only record the widget in selected, and update() acts on it on the next tick. So I register the screen as the touch listener of the new button, just as the Back button is registered. In update() I add a branch for the toggle. It flips the boolean, reads getUnlocked() again and runs the helper. The existing comment in update() already says that a tick handling any selection clears it and returns false "whether or not it was the Back button". That stays true, because I keep the single `selected = null; return false;` tail and only add the branch before it. The back key still selects only backButton, so the hardware key never flips the toggle.

After changing text while the screen is showing, row sizes can change. The rows use setHeightMode(2), which probably sizes them to their content, so "3. ???" may take fewer lines than a long description. enter() finishes with root.setViewport(1, 1, 0, 0), which appears to be what lays the scroll wrapper out again. I will repeat that call after the toggle so the list reflows. I do not repeat the setOffset(0, 0) that enter() does. Jumping back to the top when the player taps a button near the bottom would be jarring. I still need to check that setViewport on the ScrollWrapper does not reset the scroll offset by itself. If it does, the list jumps to the top, which is harmless but worth knowing.

For the button I copy the Back button's construction: the same LabelWidget arguments with windowStyle, the same margins, layout mode 1 and height mode 0, and a text size of 20. The fill is a translucent blue instead of red, so the two buttons are easy to tell apart. It is added to achievementList just before backButton, so Back stays the last item, where players already look for it. The initial label is "Hide Locked", matching the default state. enter() overwrites it anyway through the helper.

One alternative the code suggests is to hide locked rows entirely. That would need a way to remove or hide children of the StackLayout, and the only child operation this screen uses on it is addChild. Masking the text uses nothing but setText, which the screen already calls on these same widgets, so it fits without reaching for layout calls I have not seen used. Another alternative is to make locked rows themselves tappable to reveal one at a time. But the rows are explicitly setEnabled(false), and per-row reveal state is more than was asked for.

On edge cases, the helper indexes flags[i] for every row, the same assumption the existing color loop already makes. I introduce no new mismatch between the flag array and the description array. Rows whose flag is true are never masked, whatever the toggle says. The title text and the count are computed exactly as before and do not depend on the toggle. The "/17" literal stays as it is, because changing it is not part of this request.

The file's header comment describes the screen as a list with a title, rows and a Back button, and says touches and the back key only record a selection. I will update it to mention the toggle and to note that update() flips it on the next tick. Otherwise the comment would be incomplete once the button exists.

A test should pin down a few things. On first entry, with hiding off, every row reads "n. description" exactly as before. After selecting the toggle and running one update(), locked rows read "n. ???", unlocked rows keep their text, the button reads "Show Locked", and update() returned false. A second toggle restores every original string. Leaving and re-entering keeps the hidden state. Pressing the back key still leads to the main menu and never changes the masking.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrollable list with a title, one row per achievement description and a Back button.
- * Each enter() reads the unlocked flags again, recolors each row and updates the count in the
+ * Shows a scrollable list with a title, one row per achievement description, a toggle that hides
+ * or shows the descriptions of locked achievements, and a Back button. Each enter() reads the
+ * unlocked flags again, recolors each row, reapplies the row texts and updates the count in the
  * title. Touches and the hardware back key only record a selected widget. update() acts on that
- * selection on its next tick, returning to the main menu for Back.
+ * selection on its next tick, flipping the toggle or returning to the main menu for Back.
  */
 package game.engine.menu.screen;
 
@@ -38,6 +39,14 @@
 
   private LabelWidget backButton;
 
+  private LabelWidget spoilerButton;
+
+  // Full "n. description" text of each row, kept so locked rows can be masked and restored.
+  private String[] itemTexts;
+
+  // When true, locked rows show their number followed by "???" instead of the description.
+  private boolean hideLocked;
+
   private Widget selected;
 
   public AchievementScreen(GameView view, GameThread thread) {
@@ -71,6 +80,7 @@
     int labelsize = descriptions.length;
 
     achievementItems = new LabelWidget[descriptions.length];
+    itemTexts = new String[descriptions.length];
     for (int i = 0; i < labelsize; i++) {
       achievementItems[i] = new LabelWidget(50, 60, 10, 10, 2);
       achievementItems[i].setMargin(30, 10, 30, 10);
@@ -83,10 +93,21 @@
       // Rows are numbered from one, so index 0 with description "X" reads "1. X".
       StringBuffer labels = new StringBuffer();
       labels.append((i + 1)).append(". ").append(descriptions[i]);
-      achievementItems[i].setText(labels.toString(), 14f);
+      itemTexts[i] = labels.toString();
+      achievementItems[i].setText(itemTexts[i], 14f);
       achievementList.addChild(achievementItems[i]);
 
     }
+
+    // Sits just above Back and switches locked rows between their full text and a masked form.
+    spoilerButton = new LabelWidget(50, 50, 10, 10, windowStyle);
+    spoilerButton.setFillColors(0x7F0000FF, 0x7F0000FF, 0x7F0000FF);
+    spoilerButton.setMargin(60, 20, 60, 20);
+    spoilerButton.setLayoutMode(1);
+    spoilerButton.setHeightMode(0);
+    spoilerButton.setText("Hide Locked", 20);
+
+    achievementList.addChild(spoilerButton);
 
     backButton = new LabelWidget(50, 50, 10, 10, windowStyle);
     backButton.setFillColors(0x7FFF0000, 0x7FFF0000, 0x7FFF0000);
@@ -107,6 +128,7 @@
     root.setViewport(1, 1, 0, 0);
 
     backButton.addTouchListener(this);
+    spoilerButton.addTouchListener(this);
 
     // This runs once, when the screen is built, not on each enter().
     SoundManager.getInstance().pauseMusic();
@@ -146,6 +168,10 @@
       }
     }
 
+    // Texts follow the current flags, so an achievement unlocked since the last visit is no longer
+    // masked.
+    refreshRowTexts(flags);
+
     // With three unlocked flags the title reads "My Achievements: 3/17".
     titleLabel.setText("My Achievements: " + unlocked + "/17", 14f);
 
@@ -191,6 +217,20 @@
     selected = w;
   }
 
+  private void refreshRowTexts(boolean[] flags) {
+    // Row numbers stay visible while masked, so a locked row 3 reads "3. ???".
+    for (int i = 0, s = achievementItems.length; i < s; i++) {
+      if (hideLocked && !flags[i]) {
+        achievementItems[i].setText((i + 1) + ". ???", 14f);
+      } else {
+        achievementItems[i].setText(itemTexts[i], 14f);
+      }
+    }
+
+    // The label names what a tap will do next.
+    spoilerButton.setText(hideLocked ? "Show Locked" : "Hide Locked", 20);
+  }
+
   @Override
   public final boolean update() {
     // With nothing selected the screen keeps running and returns true. A tick that handles a
@@ -199,6 +239,12 @@
 
     if (selected == backButton) {
       game.changeState(game.getMainMenuScreen());
+    } else if (selected == spoilerButton) {
+      hideLocked = !hideLocked;
+      refreshRowTexts(AchievementManager.getInstance().getUnlocked());
+      // Row heights may change with the text, so the list is laid out again without resetting
+      // the scroll offset.
+      root.setViewport(1, 1, 0, 0);
     }
 
     selected = null;
